Account rows fail silently: binding without an account leaves the row's old content in place, and a submit can hand over an empty number. Both cases should leave a warning in the log that gives the row position and cause, without exposing phone numbers or changing behaviour.

Two paths in the account row hide a problem today. When `bind` receives a null account, `account ?: return` leaves at once, and the recycled row keeps the content and listeners of its earlier bind. When the user submits, `number` is built by filtering digits out of `account.msisdn`, with an empty string as the fallback for null. An empty `number` then goes to `onEditClick` like any other value. In both cases the symptom appears on screen or in the callback, and nothing points back to this row.

I want a `Log.w` at each of these points and no change in control flow. Refusing the submit when `number` is empty would also make the problem noticeable, but it would change what `onEditClick` receives, and the code that handles the callback may already deal with an empty number. A warning is the right level, because both cases are unexpected but the row carries on. Logging every bind or every submit would bury the useful entries, so an ordinary account stays quiet.

An msisdn of "+1 (234) 5" gives "12345" now and afterwards, with no log entry. A null msisdn gives "" in both versions, but the new lines also log that the msisdn is null. An msisdn of "n/a" gives "" as well, and there the message says that it has no digits. That distinction matters because the first case means missing data and the second means a malformed value. The message never includes the msisdn or the entered name, since both are personal data.

The position in the submit warning is the one passed to `bind`, so it can be out of date if the list has shifted since then. The message therefore says "bound at position". A test should pin down that `onEditClick` still receives the empty string for a null msisdn, that one warning appears with the right cause, and that "+1 (234) 5" produces none. If such tests run on a plain JVM, `Log` probably needs a stub there.

@@ -9,6 +9,7 @@
  */
 package app.wallet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,17 @@
         private val onDeleteClick: ((Int, CommonWallet, Int, Int) -> Unit)
     ) : RecyclerView.ViewHolder(view.root) {
 
+        private companion object {
+            const val TAG = "AccountAdapter3"
+        }
+
         fun bind(account: CWAccount?, position: Int) {
             // A null account returns early, which leaves the earlier bind's content and listeners
             // on the recycled row.
-            account ?: return
+            if (account == null) {
+                Log.w(TAG, "bind: null account at position $position, row keeps its old content")
+                return
+            }
             view.logoImage.setImageResource(account.getDrawableResById(account.icon))
 
             val location = IntArray(2)
@@ -85,6 +93,11 @@
                 // Non-digits are stripped, so "+1 (234) 5" becomes "12345", and a null msisdn
                 // becomes an empty string.
                 val number = account.msisdn?.filter { char -> char.isDigit() } ?: ""
+                if (number.isEmpty()) {
+                    // The msisdn and the name are personal data, so only the cause is logged.
+                    val cause = if (account.msisdn == null) "msisdn is null" else "msisdn has no digits"
+                    Log.w(TAG, "submit: empty number for row bound at position $position, $cause")
+                }
                 val password = view.passwordInput.text.toString()
                 onEditClick(number, adapter.getSelectedIndex(), password)
             }
